AudioProgressView always draws its items with the same two backgrounds, one for selected items and one for unselected items. A screen that needs another look, such as a row on a dark or highlighted surface, cannot ask for it, and any background it sets on the items itself is overwritten by the next progress update.

Let callers choose both backgrounds for each view while the app is running, and let them return to the standard pair. A new choice should show at once at the current progress, even when playback is paused. Views that choose nothing must look and behave as they do today.

The look of the row is fixed inside the painting code. setAllUnselected gives every child R.drawable.bg_audio_progress_unselected, and the loop in updateProgress picks between that drawable and R.drawable.bg_audio_progress_selected. No parameter or property affects either choice. If a caller finds the children and sets its own backgrounds, the next updateProgress call replaces all of them, so there is no workable way around it from outside.

Replacing the two ids with fields is the easy half. The other half is that the view keeps no record of what it last painted: maxIndex is a local value in updateProgress and is gone when the method returns. A setter that only stored new ids would leave the old drawables on display until the next progress update, and a paused track may not send one for a long time. So I also need to remember the last selected index and be able to repaint from it.

For that I split updateProgress after maxIndex is computed. The loop moves into a private paintSelectedUpTo, which stores the index it receives and then paints the children with the same i <= maxIndex test. updateProgress still does the arithmetic and passes its result on. The loop in setAllUnselected differs only in never choosing the selected drawable, so it becomes a call with NONE_SELECTED, which is -1. No child index is less than or equal to -1, so every child gets the unselected background, as now. With all painting in one place, the stored index cannot disagree with what is on the children.

The public part is setItemBackgrounds, which takes two drawable resource ids. Custom XML attributes would be the other natural route, but they need declarations in the resources, and they fix the look at inflation time. A runtime call also suits rows whose look depends on their data. I pass resource ids and not Drawable objects because the present code calls getDrawable for each child. One shared Drawable instance would be a poor fit, since a drawable holds its own bounds and state and these are separate views. Both parameters default to the standard ids, so calling the method with no arguments restores the usual look.

Take a row with 10 children, a current second of 30 and a duration of 120000 ms. The rate is 0.25, 10 times 0.25 is 2.5, and that rounds to a maxIndex of 3. Today children 0 to 3 get the standard selected drawable and children 4 to 9 the standard unselected one, and the number 3 is then lost. With the new lines the same call paints the same result and keeps 3 in lastSelectedIndex. If the caller then passes two other ids, children 0 to 3 take the first and children 4 to 9 take the second immediately, without a new position.

The two ways of being at the start have to stay distinct. After updateProgress with a rate of 0, maxIndex is 0 and child 0 is selected, and a change of backgrounds keeps it selected. After setAllUnselected the stored index is -1, so the same change leaves every child unselected. The field also starts at -1, so choosing a different pair before any progress has been painted draws the whole row as unselected. That seems the right reading of a row that has not been given a position.

setItemBackgrounds returns early when both ids are already in use, because a list row may well make the same call on every bind and there is nothing to repaint. DownloadAudioAdapter and MediaAllTypeAdapter both obtain this view from a holder, and their existing calls need no change. The choice belongs to the view instance, so it survives when a holder is reused for another item. An adapter that styles only some rows therefore has to call the method for the others too, and the no-argument form covers that. An id of 0 does not mean "no background": it goes to getDrawable like any other id and fails there.

Two comments need attention. The one beside the captured child count says that both methods loop up to it, which stops being true once the loop lives in paintSelectedUpTo. The class header should also mention that the backgrounds can be swapped and that the row is repainted from the last index.

A test should first pin down the default look for the example above, and child 0 being selected at rate 0. It should then change the backgrounds after updateProgress and check that the boundary between children 3 and 4 stays put with the new drawables, with no further progress call. A third case should do the same after setAllUnselected and expect no selected child. The last should call the method without arguments and expect the standard pair again.

@@ -3,7 +3,8 @@
  * or unselected background. The constructor inflates the layout and records how many children its
  * root holds. updateProgress and setAllUnselected then walk that many children by index, so
  * children added to the root later are not repainted. Callers pass the current second and the
- * duration in milliseconds on each update.
+ * duration in milliseconds on each update. setItemBackgrounds swaps the two backgrounds and
+ * repaints the same children from the last selected index.
  */
 package obnenia.deletedphotos.recover.deleted.message.ui.view
 
@@ -23,10 +24,17 @@
     private lateinit var viewRootAudio: ConstraintLayout
     private var childCount = 0
 
+    private var selectedBackgroundRes = R.drawable.bg_audio_progress_selected
+    private var unselectedBackgroundRes = R.drawable.bg_audio_progress_unselected
+
+    // The index last passed to paintSelectedUpTo, kept so the row can be repainted without a
+    // new playback position.
+    private var lastSelectedIndex = NONE_SELECTED
+
     init {
         val root = inflate(context, R.layout.layout_audio_progress, this)
         viewRootAudio = root.findViewById(R.id.cl_root)
-        // Captured once here, and both methods loop up to this count.
+        // Captured once here, and paintSelectedUpTo loops up to this count.
         childCount = viewRootAudio.childCount
 
         progressPaint.color = Color.parseColor("#FFC8CED0")
@@ -34,13 +42,26 @@
     }
 
     fun setAllUnselected() {
-        for (i in 0 until childCount) {
-            val childView = viewRootAudio.getChildAt(i)
-            if (null != childView) {
-                childView.background = AppCompatResources.getDrawable(context, R.drawable.bg_audio_progress_unselected)
-                childView.invalidate()
-            }
+        paintSelectedUpTo(NONE_SELECTED)
+    }
+
+    // Takes drawable resource ids and repaints at the current progress. Calling it without
+    // arguments restores the standard backgrounds. A recycled row keeps its last choice.
+    fun setItemBackgrounds(
+        selectedRes: Int = R.drawable.bg_audio_progress_selected,
+        unselectedRes: Int = R.drawable.bg_audio_progress_unselected
+    ) {
+        if (selectedRes == selectedBackgroundRes && unselectedRes == unselectedBackgroundRes) {
+            return
         }
+        selectedBackgroundRes = selectedRes
+        unselectedBackgroundRes = unselectedRes
+        paintSelectedUpTo(lastSelectedIndex)
+    }
+
+    private companion object {
+        // Below every child index, so no child is selected.
+        const val NONE_SELECTED = -1
     }
 
 
@@ -60,14 +81,19 @@
         // 10 × 0.25 = 2.5 rounds to 3, so children 0 to 3 are selected. Because the test is i <=
         // maxIndex, child 0 is selected even at rate 0.
         val maxIndex = childSize.times(progressRate).roundToInt()
+        paintSelectedUpTo(maxIndex)
+    }
+
+    private fun paintSelectedUpTo(maxIndex: Int) {
+        lastSelectedIndex = maxIndex
         for (i in 0 until childCount) {
 
             val childView = viewRootAudio.getChildAt(i)
             if (null != childView) {
                 if (i <= maxIndex) {
-                    childView.background = AppCompatResources.getDrawable(context, R.drawable.bg_audio_progress_selected)
+                    childView.background = AppCompatResources.getDrawable(context, selectedBackgroundRes)
                 } else {
-                    childView.background = AppCompatResources.getDrawable(context, R.drawable.bg_audio_progress_unselected)
+                    childView.background = AppCompatResources.getDrawable(context, unselectedBackgroundRes)
                 }
                 childView.invalidate()
             }
